The MD5 of a string depends on the machine that computes it. Text outside ASCII is turned into bytes with whatever default charset the platform has, so the same string can give different digests on two hosts, and characters which that charset lacks all hash alike. We want one digest per string everywhere, based on UTF-8; results on machines that already default to UTF-8 must stay as they are.

Also, if the platform has no MD5, the string variant prints the error and then dies with a null pointer. It should fail with a clear unchecked error that keeps the cause.

The string variant of getMD5 calls password.getBytes() with no argument, which encodes with the platform default charset. The digest is computed over those bytes, so it is a function of the string and of the JVM's settings together. Nothing in the signature hints at the second input. A digest is only useful when two parties can compute it separately and compare, and that breaks as soon as their defaults differ.

Take the one-character string "é". On a JVM whose default is UTF-8, the present code feeds C3 A9 to the digest; on one whose default is ISO-8859-1 it feeds the single byte E9. These are different inputs, so the two digests disagree. With the charset fixed to UTF-8, both machines feed C3 A9 and agree. The first machine gets exactly what it gets today, and only the second one changes.

The case of "中" is worse. ISO-8859-1 has no such character, and getBytes() silently substitutes a question mark, so the digest is taken over 3F. Any other single Chinese character ends up at the same 3F, and so does a literal "?". Distinct strings then share a digest for a reason that has nothing to do with MD5. UTF-8 encodes the character as E4 B8 AD and keeps such strings apart.

Plain ASCII text is unaffected on any machine with an ASCII-compatible default, which covers the usual ones. "abc" is 61 62 63 under UTF-8, ISO-8859-1 and GBK alike, and its digest is 900150983CD24FB0D6963F7D28E17F72 before and after. I know of one caller, a request builder that passes its args to getMD5 and lower-cases the result. The digest probably goes out with the request, so a fixed encoding is what the receiving side needs to be able to reproduce it. I leave the upper-case output alone, since that caller already does its own conversion.

UTF-8 is the right fixed choice for two reasons. It can encode every valid Unicode string without substitution, and it is already the default on most current systems; from Java 18 on it is the JVM default unless configured otherwise. Picking it therefore leaves the largest number of existing results alone. The one thing to check is whether any deployment with a different default has stored digests of non-ASCII text, because those would no longer match. That difference is the point of the request, but it deserves a look before rollout.

I considered adding a charset parameter and keeping the one-argument form as it is. That would leave the faulty behaviour in the method that people actually call, and every caller would have to learn why the short form is unsafe to compare. Fixing the encoding inside the existing method needs no change at any call site. I use StandardCharsets.UTF_8 rather than the charset name as a string, because the named form declares a checked UnsupportedEncodingException that would need yet another catch block.

The second fault sits right beside the first and has the same flavour, a result that hangs on what the platform offers. When MessageDigest.getInstance throws NoSuchAlgorithmException, the method prints the trace and carries on with md still null. The next statement is md.update(pw), so the caller receives a NullPointerException that says nothing about MD5, with the true cause only on standard error. Every Java platform is required to supply MD5, so this should be very rare, but a stripped provider list would make it baffling to diagnose.

Returning null there would not help, since a caller that chains toLowerCase() onto the result would hit the same null pointer one step later. I throw an IllegalStateException that carries the original exception as its cause. It is unchecked, so the signature stays the same and callers still compile. The lookup moves into a small private method, newMd5Digest, which either returns a usable digest or throws, so no half-initialised variable is left around.

The file variant has the same getInstance call, so I point it at the shared method as well; otherwise the algorithm name and its failure handling would live in two places. The call stays inside that method's try, where FileInputStream is opened too, and its contract remains null on any failure, which I now state in its doc. It reads raw bytes and never had a charset problem. The doc says so, because people may well compare a string's digest with that of a text file, and that only works if the file holds the UTF-8 bytes of the string.

A test should pin the digest of "abc" to the value above, and check that getMD5("é") equals the digest of a file containing just C3 A9. It should also assert that "中" and "?" differ. To catch a regression these need to run in a JVM started with a non-UTF-8 default charset, since on a UTF-8 machine the present code passes them too. A null string still fails at getBytes, as it does now.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 digests of a string or a file and renders them as 32 upper-case hex chars. Both
- * paths feed a MessageDigest and share byteToHexString for the output.
+ * Computes MD5 digests of a string or a file and renders them as 32 upper-case hex chars. A string
+ * is hashed as its UTF-8 bytes and a file as the bytes it holds, so the result does not depend on
+ * the default charset of the machine. Both paths take their MessageDigest from newMd5Digest and
+ * share byteToHexString for the output.
  */
 package com.iflytek.lab.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,18 +21,18 @@
     /**
      * 传入参数 返回MD5 String
      * 
+     * <p>
+     * The string is hashed as its UTF-8 bytes, whatever the default charset of the platform is, so
+     * the same string gives the same digest on every machine.
+     *
      * @param password
+     * @return 32 upper-case hex chars
+     * @throws IllegalStateException if the platform has no MD5 algorithm
      */
     public static String getMD5(String password) {
-        byte[] pw = null;
-        // The string is encoded with the platform default charset before hashing.
-        pw = password.getBytes();
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        // Never the platform default: it differs between machines and may lack some characters.
+        byte[] pw = password.getBytes(StandardCharsets.UTF_8);
+        MessageDigest md = newMd5Digest();
         md.update(pw);
         byte[] digest = md.digest();
 
@@ -40,13 +43,17 @@
      * 计算文件的MD5.
      * <p>
      * 
+     * The bytes of the file are hashed as they stand, without any charset. A text file therefore
+     * matches the digest of a string only if it holds exactly the UTF-8 bytes of that string.
+     *
      * @param file
+     * @return 32 upper-case hex chars, or null on any failure
      */
     public static String getMD5(File file) {
         String value = null;
         FileInputStream in = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
+            MessageDigest digester = newMd5Digest();
             in = new FileInputStream(file);
             int len;
             byte[] buffer = new byte[2 * 1024];
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Returns a fresh MD5 digest for either getMD5 method.
+     * <p>
+     * Every Java platform is required to supply MD5, so a missing algorithm means a broken setup. It
+     * is reported with its cause instead of leaving the caller with a null digest.
+     *
+     * @throws IllegalStateException if the platform has no MD5 algorithm
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available on this platform", e);
+        }
+    }
+
+    /**
      * 字节转换为十六进制字符串
      * 
      * @param bytes
